The engine view tests can only tell whether a call reached the engine at some point. They cannot tell in what order calls arrived or, outside one inline split trick in the key test, how many times. That matters because the view queues every event for the GL thread: a move arriving before its begin, or a destroy arriving before the back key, would break the game, and the tests would still pass. I want the tests to check the order and the exact number of engine calls. I also want cases for a second touch gesture, a second console command and a second deep link.

The test class reads the engine's calls as "HgEngine: " lines that the stand-in engine prints to stderr, which setUp redirects into a byte buffer. The only reading tool is `await`. It sleeps in 10 ms rounds, up to 300 of them, until the buffer contains "HgEngine: " plus the expected call text, then asserts that the text is present. That answers one question: did this call happen at least once by now? It says nothing about whether it happened once or five times, or whether it happened before or after some other call.

Both of those missing facts matter for this view. The header comment says the view hands events to the engine on the GL thread, and the tests wait with await because the calls land later. The game depends on that queue staying first in, first out. A touchMoved for pointer 0 that reaches the engine before its touchBegan, or a Destroy() that arrives before the keyDown(4) that caused it, would be a real bug. Every present assertion would still pass, because each one looks for its text anywhere in the buffer.

Counting is already needed once. The key test proves that each of keyDown(4), keyDown(82) and keyDown(62) appears exactly once, even though the down and up events are both dispatched. It does this with an inline `split(Pattern.quote(key), -1).length - 1`, and a comment explains the -1 limit. That idiom is the right one. It lives in a single loop, though, and nothing else in the class can reuse it.

I will give the class two small helpers next to await. `count(call)` returns the number of times "HgEngine: " plus call occurs in the buffer. It uses the same split-with-limit-minus-one idiom, and the comment explaining it moves there with it. `assertInOrder(calls...)` walks the buffer with indexOf. It looks for each call starting just past the end of the previous match, and fails with the call name and the whole buffer if one is missing. These helpers read the buffer as it is at that moment. They do not wait, so they belong after an await for the last call in the sequence. Because the GL queue delivers in order, once the last call is there the earlier ones must be too.

One alternative is to parse the buffer into a list of lines and compare lists. That would make every test spell out every call, including ones it does not care about, such as step() lines from frames or pointer 1's events mixed in with pointer 0's. A subsequence check is looser in the right way. It pins the order of the calls a test names and lets unrelated calls sit between them. Another option is to make await itself order-aware. That would change a helper every test already leans on, and in the touch test several awaits are meant to be satisfied in any order across pointers.

The key loop moves onto count without loosening anything. The old split matched the bare "keyDown(4)". The new helper matches "HgEngine: keyDown(4)", which is the same lines with a stricter prefix. For example, the buffer after that test holds one "HgEngine: keyDown(4)" line. The old expression splits it into two pieces and gives 1. The new count also gives 1. The closing paren in each call text keeps keyDown(4) from matching a longer code. On top of that I add keyDown(24) to the exact-count checks and assert the order 4, 82, 62, 24, which is the order the test presses them in. The test already awaits keyDown(24), the last call queued, so at that point the earlier three are in the buffer.

In the frame-loop test, the first await pair only proves that init and step both happened. I add an order check that init(480, 320) comes before step(). I also check that init was called once, since two frames are drawn after focus and the second must only step. I do not try to pin what the lost-surface path prints besides Resume(). That part is probably driven by flags the surface factory owns, and its details belong to another test. At the end, after the back key and the next frame, the order keyDown(4) then Destroy() is now asserted. That is the causal chain the comment describes.

In the touch test I add per-pointer sequences. For pointer 0 they are begin at (10, 20), move to (12, 22), cancel at (13, 23). For pointer 1 they are begin at (50, 60), move to (55, 66), end. I also assert that each pointer began exactly once. The existing check that pointer 0 never sees touchEnded stays as it is.

The touch test also leaves a gap. It shows that the last three numbers of each call keep the values from that pointer's down event, but it only ever has one gesture per pointer. If the view kept pointer 0's first down values after the pointer lifted, a second gesture would report stale values, and nothing would notice. I add a test that presses and lifts pointer 0 at (10, 20), then presses at (30, 40), moves to (33, 44) and lifts. Following the pattern the existing awaits show, the first gesture's lift should read touchEnded(0, 10, 20, 10, 10, 20). The second should read touchBegan(0, 30, 40, 30, 30, 40), touchMoved(0, 33, 44, 30, 30, 40) and touchEnded(0, 33, 44, 30, 30, 40). ACTION_UP probably routes to touchEnded the same way POINTER_UP does for pointer 1. That is what I expect from the view, and the test states it. The test then asserts the five calls in that order, that the first gesture's begin appears once, and that no move carries the stale 10, 10, 20 tail.

The console test submits one command. A second command is where an echo bug would show, for example one that overwrites instead of appending, or drops the newline. So I type "bet 2" after "spin 5", await its consoleCommand, and assert that the two commands reached the engine in order. I also assert that the first was not re-sent by the second submission, and that the output now ends with "\n>spin 5\n>bet 2". Under the present single-command test the expected tail is only "\n>spin 5". With the second command, the same rule from the existing comment, a new line then ">", gives the longer tail.

The banner test routes one deep link. I add a second one with a different scheme, host and query, slots://bonus?level=3. By the rule the test already states, it should reach the engine as HandleDeepLink(slots, bonus, level=3). It guards against a handler that caches its first parse. Each link should be handled exactly once. At the end I assert the order of the whole banner story: first deep link, second deep link, OnViewLoadError(), CloseView().

Nothing outside this file changes. The helpers only read the buffer that setUp already redirects, and no production call is made that the tests did not already make. The one new behaviour the tests pin is that a new down event replaces a pointer's stored down values. It follows from the existing comment about values being kept "from that pointer's down event". The header comment gets a clause naming the two helpers. The comment on the old key loop is rewritten, because its explanation of the split now lives in count.

@@ -4,7 +4,9 @@
  * overlay and the web banner overlay. The engine's calls are read as "HgEngine: " lines from
  * stderr, which setUp redirects before the activity is built and tearDown restores. The view hands
  * events to the engine on the GL thread, so tests wait for each call with await instead of
- * checking at once. glField reaches into GLSurfaceView's private fields so the renderer can be
+ * checking at once; count and assertInOrder then check how often and in what order the calls
+ * came, since the GL thread must deliver them in the order the view queued them. glField reaches
+ * into GLSurfaceView's private fields so the renderer can be
  * driven by hand, and touch builds multi-pointer MotionEvents.
  */
 package com.pridatro.HgEngine;
@@ -67,6 +69,26 @@
     // looper, so it waits on calls made from other threads.
     for (int i = 0; i < 300 && !out.toString().contains("HgEngine: " + call); i++) Thread.sleep(10);
     assertTrue(out.toString(), out.toString().contains("HgEngine: " + call));
+  }
+
+  /** How many times the engine has received a call so far; it reads the output once, without waiting. */
+  private int count(String call) {
+    // With limit -1 split keeps trailing empty pieces, so piece count minus one is the exact
+    // number of occurrences.
+    return out.toString().split(Pattern.quote("HgEngine: " + call), -1).length - 1;
+  }
+
+  /** Asserts the engine received the calls in this order; other calls may come between them. */
+  private void assertInOrder(String... calls) {
+    // It does not wait, so it is used after awaiting the last call of the sequence; the GL thread
+    // runs queued events in order, so the earlier calls are there by then.
+    String s = out.toString();
+    int from = 0;
+    for (String call : calls) {
+      int at = s.indexOf("HgEngine: " + call, from);
+      assertTrue(call + " missing or out of order in:\n" + s, at >= 0);
+      from = at + ("HgEngine: " + call).length();
+    }
   }
 
   private Object glField(String name) throws Exception {
@@ -110,6 +132,9 @@
     // init gets the size passed to onSurfaceChanged, 480 by 320; a later frame steps the engine.
     await("init(480, 320)");
     await("step()");
+    // The engine is started once, before it is stepped; the second frame after focus only steps.
+    assertInOrder("init(480, 320)", "step()");
+    assertEquals("init once", 1, count("init("));
 
     controller.pause().stop();
     // The buffer is cleared so only output after the stop is checked.
@@ -138,6 +163,9 @@
     await("keyDown(4)");
     renderer.onDrawFrame(null);
     await("Destroy()");
+    // The engine hears the back key before it is destroyed, and is destroyed only once.
+    assertInOrder("keyDown(4)", "Destroy()");
+    assertEquals(1, count("Destroy()"));
     assertTrue(activity.isFinishing());
     assertFalse(view.mJNIRunning);
   }
@@ -160,6 +188,11 @@
     await("touchCancelled(0, 13, 23, 10, 10, 20)");
     // A cancel ends pointer 0 as touchCancelled, never as touchEnded.
     assertFalse(out.toString().contains("touchEnded(0"));
+    // Each pointer's calls come in the order its events were dispatched, and each began once.
+    assertInOrder("touchBegan(0, 10, 20", "touchMoved(0, 12, 22", "touchCancelled(0, 13, 23");
+    assertInOrder("touchBegan(1, 50, 60", "touchMoved(1, 55, 66", "touchEnded(1, 55, 66");
+    assertEquals(1, count("touchBegan(0"));
+    assertEquals(1, count("touchBegan(1"));
 
     // Keys come through the window as a device delivers them; each reaches the engine once.
     for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SPACE}) {
@@ -171,11 +204,34 @@
     assertFalse("other keys are not the game's", activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     await("keyDown(24)");
-    for (String key : new String[] {"keyDown(4)", "keyDown(82)", "keyDown(62)"}) {
-      // With limit -1 split keeps trailing empty pieces, so piece count minus one is the exact
-      // number of occurrences; each key must appear once despite its down and up events.
-      assertEquals(key, 1, out.toString().split(Pattern.quote(key), -1).length - 1);
+    for (String key : new String[] {"keyDown(4)", "keyDown(82)", "keyDown(62)", "keyDown(24)"}) {
+      // Each key must appear exactly once despite its down and up events.
+      assertEquals(key, 1, count(key));
     }
+    // Keys reach the engine in the order they were pressed, the volume key last.
+    assertInOrder("keyDown(4)", "keyDown(82)", "keyDown(62)", "keyDown(24)");
+  }
+
+  @Test
+  public void nextGestureStartsFromItsOwnDownValues() throws Exception {
+    // Pointer 0 goes down and up, then down again elsewhere; the second gesture must carry the
+    // values of its own down event, not those kept from the first.
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+    await("touchEnded(0, 10, 20, 10, 10, 20)");
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 40));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 33, 44));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 33, 44));
+    await("touchBegan(0, 30, 40, 30, 30, 40)");
+    await("touchMoved(0, 33, 44, 30, 30, 40)");
+    await("touchEnded(0, 33, 44, 30, 30, 40)");
+    assertInOrder("touchBegan(0, 10, 20, 10, 10, 20)", "touchEnded(0, 10, 20, 10, 10, 20)",
+        "touchBegan(0, 30, 40, 30, 30, 40)", "touchMoved(0, 33, 44, 30, 30, 40)",
+        "touchEnded(0, 33, 44, 30, 30, 40)");
+    // The first gesture began once, and nothing of the second one carries its down values.
+    assertEquals(1, count("touchBegan(0, 10, 20"));
+    assertFalse(out.toString().contains("touchMoved(0, 33, 44, 10, 10, 20)"));
+    assertFalse(out.toString().contains("touchEnded(0, 33, 44, 10, 10, 20)"));
   }
 
   @Test
@@ -195,6 +251,15 @@
     console.input.onEditorAction(EditorInfo.IME_ACTION_GO);
     await("consoleCommand(spin 5)");
     assertTrue(console.output.getText().toString().endsWith("\n>spin 5"));
+
+    // A second command follows the first, both to the engine and in the output, each once.
+    console.input.setText("bet 2");
+    console.input.onEditorAction(EditorInfo.IME_ACTION_GO);
+    await("consoleCommand(bet 2)");
+    assertInOrder("consoleCommand(spin 5)", "consoleCommand(bet 2)");
+    assertEquals(1, count("consoleCommand(spin 5)"));
+    assertEquals(1, count("consoleCommand(bet 2)"));
+    assertTrue(console.output.getText().toString().endsWith("\n>spin 5\n>bet 2"));
   }
 
   @Test
@@ -211,6 +276,12 @@
     assertFalse("the page's own load stays in the view", banner.webClient.handleUrl("http://localhost/offer.html"));
     assertTrue(banner.webClient.handleUrl("game://host?x=1"));
     await("HandleDeepLink(game, host, x=1)");
+    // A second link with its own scheme, host and query is routed on its own, each link once.
+    assertTrue(banner.webClient.handleUrl("slots://bonus?level=3"));
+    await("HandleDeepLink(slots, bonus, level=3)");
+    assertInOrder("HandleDeepLink(game, host, x=1)", "HandleDeepLink(slots, bonus, level=3)");
+    assertEquals(1, count("HandleDeepLink(game, host, x=1)"));
+    assertEquals(1, count("HandleDeepLink(slots, bonus, level=3)"));
     JsResult confirm = new JsResult(null); // a confirm backed out of is cancelled, so the page's script goes on
     // Returning true means the app shows its own dialog, whose cancel then cancels the JsResult.
     assertTrue(banner.chromeClient.onJsConfirm(banner.webView, "", "Sure?", confirm));
@@ -225,6 +296,9 @@
     // removeBanner detaches it and clears the field.
     banner.closeButton.performClick();
     await("CloseView()");
+    // The engine heard the links, the load error and the close in the order they happened.
+    assertInOrder("HandleDeepLink(game, host, x=1)", "HandleDeepLink(slots, bonus, level=3)",
+        "OnViewLoadError()", "CloseView()");
     view.removeBanner();
     assertNull(banner.getParent());
     assertNull(view.banner);
